The collateral handling screen (押品办理) does not survive being recreated, for example after rotation or after the system kills and restores the process. On recreation it builds three new tab fragments, but the pager keeps showing the restored ones. A successful handling (result code 4) then refreshes fragments that are not on screen, so the visible lists stay stale or the refresh can crash. The highlighted tab also resets to the first tab even when another page was showing. After recreation, the refresh should reach the fragments the user actually sees, and the selected page and highlighted tab should match.

Today onCreate always fills `fragments` with three brand-new instances: ReceiptConfirmFragment, OtherConfirmFragment and OtherRecordConfirmFragment. It then hands that list to StatisticsViewPageAdapter, forces `vPager.setCurrentItem(0)` and calls `changeTab(0)`. On a fresh start that is fine. When the activity is recreated, though, the support FragmentManager has already restored the fragments that were attached before. A pager adapter over a FragmentManager probably reuses those restored instances, either by tag or from its saved state, rather than the ones in the list. That leaves `fragments` holding three objects that are never attached to anything, while different objects are on screen.

The clearest effect is in onActivityResult. When a handling screen started from here returns result code 4, the activity casts `fragments.get(0)`, `get(1)` and `get(2)` and calls `update()` on each. After recreation those are the unattached copies. The visible lists are not refreshed, and because `update()` probably touches the fragment's views or context, it can fail outright on a fragment that was never added. So a document that has moved to the next tab still shows in the old list, or the screen crashes right after a successful operation.

The selected tab has a smaller version of the same problem. onCreate always selects page 0 and colours tab 0 blue. The ViewPager may restore its own position afterwards, but that depends on its internal handling rather than on anything this class controls. If the restored page is not 0 and onPageSelected does not fire, the blue tab and the visible page disagree.

For the fragments, I want onCreate to adopt the instances the FragmentManager restored instead of creating parallel ones. The standard tool for this is `putFragment` in onSaveInstanceState and `getFragment` on the way back in. Both are on the support FragmentManager this activity already uses through `getSupportFragmentManager()`. I key each fragment by a fixed prefix plus its position, so the tab order that the click handlers and the casts in onActivityResult depend on stays the single source of truth.

I considered looking the fragments up by the tag a FragmentPagerAdapter assigns. That would tie this class to how StatisticsViewPageAdapter happens to be implemented, which lives elsewhere and may be a state adapter with no such tags. Saving explicit references through the manager works either way. The other option, retaining nothing and rebuilding everything, would throw away the restored pages and still not stop the adapter from reusing them, so it would not fix the mismatch.

The helper that restores a fragment takes the bundle, the position and a freshly constructed fallback. Without a saved bundle it returns the fallback, so a fresh start behaves exactly as today. With a bundle it asks the manager for the saved fragment. `getFragment` throws IllegalStateException when the saved index no longer refers to a live fragment, so I catch that and fall back.

I accept the restored instance only when its class equals the fallback's class. That comparison is what keeps the positional casts in onActivityResult safe: a wrong or missing entry at index 1 can never become something other than an OtherConfirmFragment. Creating a fallback that then goes unused costs one cheap object per tab and keeps the code flat.

On the saving side, onSaveInstanceState puts only fragments for which `isAdded()` is true, because `putFragment` refuses a fragment that is not in the manager. With the offscreen limit of `fragments.size() - 1` all three pages are normally added, but a save can happen before the pager's first layout, and then nothing is stored for the missing ones. The restore path simply falls back for them. I also store `vPager.getCurrentItem()` under its own key.

On restore I read that value, clamp anything outside `0` to `fragments.size() - 1` back to 0, then call `setCurrentItem` and `changeTab` with it. On a fresh start the value stays 0, so the calls are the same as today. The comment that explains the direct `changeTab` call still holds, but it should say that the no-op case is page 0 on a fresh start.

onActivityResult still reacts to result code 4 regardless of request code, and the casts still follow the onCreate order. Each `update()` call now runs only if that fragment is added. This matters after process death: the result is delivered before the pager has laid out and attached any fallback fragments. An unattached fragment probably loads its data when it is created anyway, so skipping it loses nothing. The file header says a result code 4 makes all three fragments reload, and that comment needs to say it is the attached ones.

Two examples show the difference. First, the user is on the first tab, rotates the device, then completes a handling screen that returns 4. Today `fragments.get(0)` is a new ReceiptConfirmFragment that was never added, so the visible receipt list is not refreshed or `update()` fails. With the new code, `fragments.get(0)` is the restored, visible instance, `isAdded()` is true, and its list reloads. Second, the user is on the third tab (position 2) and rotates. Today onCreate calls `setCurrentItem(0)` and `changeTab(0)`, so the first tab is painted blue whatever page the ViewPager finally restores. With the new code the saved value 2 is read back, passes the range check, and both the page and the blue tab are index 2.

A test should recreate the activity on each tab and check that the highlighted tab matches `vPager.getCurrentItem()`. After recreation, it should check that every element of `fragments` is added and is the instance the pager displays. It should deliver result code 4 both after a rotation and before the first layout, and verify that only attached fragments get `update()` with no exception. Finally, a saved tab index out of range, such as 5 or -1, should land on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments in a ViewPager behind three text tabs: tapping tab i shows page i, every
  * page change recolours the tabs through changeTab, and a result code 4 from a screen started from
- * here makes all three fragments reload. The tabs array and the fragments list share index order,
+ * here makes every fragment that is currently attached reload. When the activity is recreated the
+ * fragments restored by the FragmentManager are reused and the selected tab is restored, so the
+ * list always holds the instances on screen. The tabs array and the fragments list share index order,
  * and both the click handlers and onActivityResult depend on it.
  */
 package com.velroto.wms.wms.loan_new.activity;
@@ -45,6 +47,10 @@
 
 	private TextView[] tabs;
 
+	private static final String KEY_FRAGMENT_PREFIX = "house_property_fragment_";
+
+	private static final String KEY_CURRENT_TAB = "house_property_current_tab";
+
 	@Override
 	protected int getContentViewId()
 	{
@@ -73,9 +79,11 @@
 			});
 		}
 
-		fragments.add(new ReceiptConfirmFragment());		// business_type 1
-		fragments.add(new OtherConfirmFragment());			// business_type 2
-		fragments.add(new OtherRecordConfirmFragment());	// business_type 3
+		// On recreation the FragmentManager has already restored the old pages; reuse them so that
+		// this list and the pages on screen are the same instances.
+		fragments.add(restoreFragment(savedInstanceState, 0, new ReceiptConfirmFragment()));		// business_type 1
+		fragments.add(restoreFragment(savedInstanceState, 1, new OtherConfirmFragment()));			// business_type 2
+		fragments.add(restoreFragment(savedInstanceState, 2, new OtherRecordConfirmFragment()));	// business_type 3
 		// A limit of size minus one (2) keeps every page alive while swiping, so no fragment is
 		// torn down and rebuilt between tabs.
 		vPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -88,10 +96,19 @@
 				changeTab(position);
 			}
 		});
-		vPager.setCurrentItem(0);
-		// Called directly because setCurrentItem to the page that is already current does not fire
-		// onPageSelected, so the first tab would otherwise keep the unselected colour.
-		changeTab(0);
+		int currentTab = 0;
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= fragments.size())
+			{
+				currentTab = 0;
+			}
+		}
+		vPager.setCurrentItem(currentTab);
+		// Called directly because setCurrentItem to the page that is already current (page 0 on a
+		// fresh start) does not fire onPageSelected, so the tab would otherwise keep the unselected colour.
+		changeTab(currentTab);
 	}
 
 	/** 页签选中状态 */
@@ -110,6 +127,49 @@
 	}
 
 	/**
+	 * 页面重建时取回FragmentManager恢复的页签实例，取不到时使用新实例
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, int index, Fragment fallback)
+	{
+		if (savedInstanceState == null)
+		{
+			return fallback;
+		}
+		Fragment saved;
+		try
+		{
+			saved = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + index);
+		}
+		catch (IllegalStateException e)
+		{
+			saved = null;
+		}
+		// Only accept an instance of the type expected at this index, because onActivityResult
+		// casts by position.
+		if (saved != null && saved.getClass() == fallback.getClass())
+		{
+			return saved;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			Fragment fragment = fragments.get(i);
+			// putFragment rejects fragments that are not in the FragmentManager yet.
+			if (fragment.isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+		outState.putInt(KEY_CURRENT_TAB, vPager.getCurrentItem());
+	}
+
+	/**
 	 * 列表中的办理页面由本Activity启动，办理成功（resultCode 4）后单据会移到下一页签，三个页签都刷新
 	 */
 	@Override
@@ -118,11 +178,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so a child started with any request code triggers the
 		// refresh; the casts rely on the order fixed in onCreate.
+		// A fragment that is not attached yet (e.g. the result arrives before the pager's first
+		// layout after process death) is skipped; it loads its data when it is created.
 		if (resultCode == 4)
 		{
-			((ReceiptConfirmFragment) fragments.get(0)).update();
-			((OtherConfirmFragment) fragments.get(1)).update();
-			((OtherRecordConfirmFragment) fragments.get(2)).update();
+			if (fragments.get(0).isAdded())
+			{
+				((ReceiptConfirmFragment) fragments.get(0)).update();
+			}
+			if (fragments.get(1).isAdded())
+			{
+				((OtherConfirmFragment) fragments.get(1)).update();
+			}
+			if (fragments.get(2).isAdded())
+			{
+				((OtherRecordConfirmFragment) fragments.get(2)).update();
+			}
 		}
 	}
 }
